onUpgrade decides between the China and non-China digit layouts by calling isChinaDevice again, not by looking at the version the constructor chose. If the two answers differ, version digits are split the wrong way and tables holding agreements are dropped for no reason.

The constructor picks the schema version with one isChinaDevice call: 1010101 or 10101. onUpgrade then calls isChinaDevice(context) a second time to decide how to split oldVersion and newVersion into digit groups. That second answer is not tied to the first. With the debugMode resource on, the debug_pref country_code is read again, and it can change between constructing the helper and the first getWritableDatabase. The result can also move with the system properties. In that case the layout used to pick the version and the layout used to read it differ.

Take an existing 10101 database where the helper was built while the device counted as China, so newVersion is 1010101, but isChinaDevice now returns false. The non-China branch compares oldVersion / 10000 with newVersion / 10000, which is 1 against 101. It drops db_pp even though the pp group did not change, and it never touches db_gdgp, db_cbt or db_cpp even though their group rose. With the layout read from newVersion, the China branch runs instead. The pp groups compare 1 with 1 and nothing is dropped there. The top group compares 0 with 1, so only the three China tables are dropped and rebuilt by onCreate. The opposite mismatch is harmless in practice. A non-China newVersion has zero in the top group, so the China branch computes the same comparisons.

I could store the China decision in a field. But a field can only be set after super() runs, which means a separate isChinaDevice call that could still disagree. newVersion is exactly the value the constructor handed to SQLiteOpenHelper, so testing whether it has a digit group above the sixth digit is the one reliable source. The comment on the context field says it exists so onUpgrade can repeat the China check. That stops being true and has to be reworded. The field itself stays public and unchanged.

A test should call onUpgrade(db, 10101, 1010101) with no China country code configured. It should check that rows in db_pp survive while db_gdgp, db_cbt and db_cpp come back empty.

@@ -18,7 +18,8 @@
 public final class LegalDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept so that onUpgrade can repeat the China check, including its debug preference lookup.
+     * The context the helper was constructed with. onUpgrade does not consult it: the China digit
+     * layout is read from the version the constructor already chose.
      */
     public final Context context;
 
@@ -133,7 +134,12 @@
         // For example, an existing 10101 database opened once isChinaDevice is true moves to
         // 1010101. The diag, eula and pp groups compare 1 with 1, and the top group compares 0
         // with 1, so only db_gdgp, db_cbt and db_cpp are dropped.
-        if (isChinaDevice(context)) {
+        // The layout follows newVersion, which the constructor picked with its own isChinaDevice
+        // call. Asking isChinaDevice again here could disagree with that choice, for example when
+        // the debug country_code changes in between, and would then split 1010101 with the
+        // non-China groups, dropping db_pp for nothing and keeping db_gdgp, db_cbt and db_cpp.
+        boolean chinaLayout = newVersion / 1000000 > 0;
+        if (chinaLayout) {
             if (oldVersion % 100 < newVersion % 100) {
                 db.execSQL("DROP TABLE IF EXISTS db_diag");
             }
